Nearly every vertical slab id in the block registry is written out in full, with the word "verticalslab" retyped for each material. That is twenty copies of the same suffix in strings that end up in saved worlds. A slip in any one of them, such as a dropped letter or a stray underscore, would quietly create a new id and orphan blocks already placed. The rule that these ids are the material name followed by "verticalslab" should be stated once. Every id must come out exactly as it does today, and the spruce and birch ids keep their underscore spelling.

Right now each vertical slab is registered with a literal id and a constructor reference passed to the private `register` helper. That helper forwards both straight to `REGISTRY.registerBlock`. Of the twenty-two calls, twenty follow one pattern: a material name joined directly to "verticalslab", as in "oakverticalslab", "cherryverticalslab" and "mossycobblestoneverticalslab". The other two, "spruce_vertical_slab" and "birch_vertical_slab", use underscores, and the comment above the spruce field already marks them as the exception.

The weakness is that the suffix is repeated by hand in every string. The comment on the oak field says these ids go into saved worlds and that renaming one leaves placed blocks unresolvable. So a typo in the suffix is not cosmetic. It registers a fresh id without any error, and the old id vanishes from the game. Spelling the shared part once removes that whole class of mistake from the twenty regular entries. It also makes the pattern readable at a glance: the only thing that varies per line is the material and the block class.

My plan is a second private helper next to `register`. It takes the material and the same kind of constructor function, and calls `register(material + "verticalslab", supplier)`. It keeps `register`'s generic shape, `<B extends Block>` with `Function<BlockBehaviour.Properties, ? extends B>`, so type inference behaves exactly as it does now. Each field is declared as `DeferredBlock<Block>`, so B still resolves to Block and the field types don't change. The twenty regular fields then call this helper with just the material, for example "oak", "darkoak", "paleoak" or "tuffbricks". Spruce and birch keep calling `register` with their full ids.

I considered other approaches. One is a single table of names and constructors registered in a loop. That would break the public static fields the items and tabs code reference by name, such as `OAKVERTICALSLAB` and `NETHERBRICKSVERTICALSLAB`, so the fields have to stay.

Another is to push spruce and birch through the new helper too, with a separator parameter. That adds an argument to twenty calls just to serve two. The exception is better left spelled out, since that is what the spruce comment already describes.

A suffix constant is also unnecessary. The literal lives in one place inside the helper, and putting it in a method body sidesteps any question of static initialisation order. The existing comment warns about that order for `REGISTRY`. A method call needs no field to exist first, and `register` already relies on `REGISTRY` being declared above every field.

Two examples show the ids are unchanged. Today `CHERRYVERTICALSLAB` is registered as "cherryverticalslab". Afterwards it is built from "cherry" plus "verticalslab", which is the same string, so the id is still "minecraft_extension:cherryverticalslab". Likewise `MOSSYCOBBLESTONEVERTICALSLAB` goes from the literal "mossycobblestoneverticalslab" to "mossycobblestone" plus the suffix, the same characters.

The edge case to watch is the underscore spelling. If spruce went through the new helper as "spruce", it would become "spruceverticalslab" instead of "spruce_vertical_slab" and break existing worlds. That is the reason those two keep their literal ids.

Registration order matters too. Static fields initialise in textual order, and I keep every field in its current position, so blocks reach the register in the same sequence as before. Nothing becomes eager either: the helper only builds a string and forwards the constructor reference, so no block is constructed while the class loads, just as the comment on `register` promises.

Two comments need updating so they stay true. The oak field comment currently says the string passed is the registry id. With the helper, the string passed is only the material, so it has to say that the suffix is appended and that the result is still "minecraft_extension:oakverticalslab". The spruce comment should explain why spruce and birch go through `register` directly. I'll also give the new helper a short comment stating the exact pattern it produces, so anyone adding a slab knows when to use it and when not to.

Outside this class, the item registrations and creative tab entries reference the block fields only by their Java names, and those names don't change. The item registered for each block probably takes its id from the block holder, so items keep their current ids as well.

A useful test would collect the id of every entry in `REGISTRY` and compare it against the current full list of twenty-two strings, probably through each holder's `getId()`. That pins down that no id drifted and that spruce and birch keep their underscores.

@@ -41,37 +41,38 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("minecraft_extension");
 	/**
-	 * The string, not the field name, becomes the registry id, here
-	 * "minecraft_extension:oakverticalslab". Ids are written into saved worlds, so renaming one
-	 * leaves already placed blocks of it unresolvable on load. Names must be unique within this
-	 * register.
+	 * The string, not the field name, becomes the registry id. verticalSlab appends "verticalslab"
+	 * to the material it is given, so this id is "minecraft_extension:oakverticalslab". Ids are
+	 * written into saved worlds, so renaming one leaves already placed blocks of it unresolvable on
+	 * load. Names must be unique within this register.
 	 */
-	public static final DeferredBlock<Block> OAKVERTICALSLAB = register("oakverticalslab", OakverticalslabBlock::new);
+	public static final DeferredBlock<Block> OAKVERTICALSLAB = verticalSlab("oak", OakverticalslabBlock::new);
 	/**
-	 * This id uses underscores where most of its siblings do not. The item registered for each
+	 * This id uses underscores where most of its siblings do not, so it and the birch id are spelled
+	 * out in full through register rather than built by verticalSlab. The item registered for each
 	 * block copies whatever spelling is used here.
 	 */
 	public static final DeferredBlock<Block> SPRUCE_VERTICAL_SLAB = register("spruce_vertical_slab", SpruceVerticalSlabBlock::new);
 	public static final DeferredBlock<Block> BIRCH_VERTICAL_SLAB = register("birch_vertical_slab", BirchVerticalSlabBlock::new);
-	public static final DeferredBlock<Block> JUNGLEVERTICALSLAB = register("jungleverticalslab", JungleverticalslabBlock::new);
-	public static final DeferredBlock<Block> ACACIAVERTICALSLAB = register("acaciaverticalslab", AcaciaverticalslabBlock::new);
-	public static final DeferredBlock<Block> DARKOAKVERTICALSLAB = register("darkoakverticalslab", DarkoakverticalslabBlock::new);
-	public static final DeferredBlock<Block> MANGROVEVERTICALSLAB = register("mangroveverticalslab", MangroveverticalslabBlock::new);
-	public static final DeferredBlock<Block> CHERRYVERTICALSLAB = register("cherryverticalslab", CherryverticalslabBlock::new);
-	public static final DeferredBlock<Block> PALEOAKVERTICALSLAB = register("paleoakverticalslab", PaleoakverticalslabBlock::new);
-	public static final DeferredBlock<Block> CRIMSONVERTICALSLAB = register("crimsonverticalslab", CrimsonverticalslabBlock::new);
-	public static final DeferredBlock<Block> WARPEDVERTICALSLAB = register("warpedverticalslab", WarpedverticalslabBlock::new);
-	public static final DeferredBlock<Block> BAMBOOVERTICALSLAB = register("bambooverticalslab", BambooverticalslabBlock::new);
-	public static final DeferredBlock<Block> COBBLESTONEVERTICALSLAB = register("cobblestoneverticalslab", CobblestoneverticalslabBlock::new);
-	public static final DeferredBlock<Block> BRICKSVERTICALSLAB = register("bricksverticalslab", BricksverticalslabBlock::new);
-	public static final DeferredBlock<Block> MUDBRICKSVERTICALSLAB = register("mudbricksverticalslab", MudbricksverticalslabBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATEBRICKSVERTICALSLAB = register("deepslatebricksverticalslab", DeepslatebricksverticalslabBlock::new);
-	public static final DeferredBlock<Block> STONEBRICKSVERTICALSLAB = register("stonebricksverticalslab", StonebricksverticalslabBlock::new);
-	public static final DeferredBlock<Block> MOSSYSTONEBRICKSVERTICALSLAB = register("mossystonebricksverticalslab", MossystonebricksverticalslabBlock::new);
-	public static final DeferredBlock<Block> ENDSTONEBRICKSVERTICALSLAB = register("endstonebricksverticalslab", EndstonebricksverticalslabBlock::new);
-	public static final DeferredBlock<Block> MOSSYCOBBLESTONEVERTICALSLAB = register("mossycobblestoneverticalslab", MossycobblestoneverticalslabBlock::new);
-	public static final DeferredBlock<Block> TUFFBRICKSVERTICALSLAB = register("tuffbricksverticalslab", TuffbricksverticalslabBlock::new);
-	public static final DeferredBlock<Block> NETHERBRICKSVERTICALSLAB = register("netherbricksverticalslab", NetherbricksverticalslabBlock::new);
+	public static final DeferredBlock<Block> JUNGLEVERTICALSLAB = verticalSlab("jungle", JungleverticalslabBlock::new);
+	public static final DeferredBlock<Block> ACACIAVERTICALSLAB = verticalSlab("acacia", AcaciaverticalslabBlock::new);
+	public static final DeferredBlock<Block> DARKOAKVERTICALSLAB = verticalSlab("darkoak", DarkoakverticalslabBlock::new);
+	public static final DeferredBlock<Block> MANGROVEVERTICALSLAB = verticalSlab("mangrove", MangroveverticalslabBlock::new);
+	public static final DeferredBlock<Block> CHERRYVERTICALSLAB = verticalSlab("cherry", CherryverticalslabBlock::new);
+	public static final DeferredBlock<Block> PALEOAKVERTICALSLAB = verticalSlab("paleoak", PaleoakverticalslabBlock::new);
+	public static final DeferredBlock<Block> CRIMSONVERTICALSLAB = verticalSlab("crimson", CrimsonverticalslabBlock::new);
+	public static final DeferredBlock<Block> WARPEDVERTICALSLAB = verticalSlab("warped", WarpedverticalslabBlock::new);
+	public static final DeferredBlock<Block> BAMBOOVERTICALSLAB = verticalSlab("bamboo", BambooverticalslabBlock::new);
+	public static final DeferredBlock<Block> COBBLESTONEVERTICALSLAB = verticalSlab("cobblestone", CobblestoneverticalslabBlock::new);
+	public static final DeferredBlock<Block> BRICKSVERTICALSLAB = verticalSlab("bricks", BricksverticalslabBlock::new);
+	public static final DeferredBlock<Block> MUDBRICKSVERTICALSLAB = verticalSlab("mudbricks", MudbricksverticalslabBlock::new);
+	public static final DeferredBlock<Block> DEEPSLATEBRICKSVERTICALSLAB = verticalSlab("deepslatebricks", DeepslatebricksverticalslabBlock::new);
+	public static final DeferredBlock<Block> STONEBRICKSVERTICALSLAB = verticalSlab("stonebricks", StonebricksverticalslabBlock::new);
+	public static final DeferredBlock<Block> MOSSYSTONEBRICKSVERTICALSLAB = verticalSlab("mossystonebricks", MossystonebricksverticalslabBlock::new);
+	public static final DeferredBlock<Block> ENDSTONEBRICKSVERTICALSLAB = verticalSlab("endstonebricks", EndstonebricksverticalslabBlock::new);
+	public static final DeferredBlock<Block> MOSSYCOBBLESTONEVERTICALSLAB = verticalSlab("mossycobblestone", MossycobblestoneverticalslabBlock::new);
+	public static final DeferredBlock<Block> TUFFBRICKSVERTICALSLAB = verticalSlab("tuffbricks", TuffbricksverticalslabBlock::new);
+	public static final DeferredBlock<Block> NETHERBRICKSVERTICALSLAB = verticalSlab("netherbricks", NetherbricksverticalslabBlock::new);
 
 	/**
 	 * Passes the constructor reference straight through. The register supplies the Properties and
@@ -81,4 +82,13 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers a vertical slab whose id is the material followed directly by "verticalslab", with
+	 * no separator, so "cherry" gives "cherryverticalslab". Ids that do not follow that pattern go
+	 * through register directly.
+	 */
+	private static <B extends Block> DeferredBlock<B> verticalSlab(String material, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(material + "verticalslab", supplier);
+	}
 }
